When the download ends while the progress dialog is hidden, for example because the user switched apps, the dialog ignores the error or completion broadcast. On return it stays frozen at the last progress value. For a forced update there is no close control, so the user is stuck. The dialog should remember that the download ended and hand back to the update prompt once it is shown again.

The receiver bails out at the top of onReceive whenever isVisible() is false, before it even reads the intent. That is reasonable for progress ticks, because touching the views of a hidden dialog is pointless and a later tick repaints them anyway. The terminal broadcasts are different. An "ERROR" type, or a size above 100 (the 101 completion marker), is sent once. If it lands while the activity is stopped, it is simply lost. When the user comes back, the dialog still shows whatever progress it last drew, nothing replaces it with VersonNewDialog, and nothing else arrives to move it on. For a forced update tv_ok and iv_close are GONE, so the dialog cannot be left at all.

Acting on the broadcast immediately while hidden is not a good fix. VersonNewDialog.showDialogUI would try to show a fragment after state may have been saved, which probably throws and is swallowed, so the prompt would silently not appear. Instead, the hidden path reads type and size first. If either signals the end, it records that in a boolean field and returns. A new onResume override checks the field, clears it, and then does exactly what the visible path does: it calls VersonNewDialog.showDialogUI(getActivity(), version) and then dismiss(). Keeping the same two calls means the error and completion outcomes behave identically whether or not the user was away. Reading size before the visibility check is harmless, because getLongExtra has no side effects and the later code uses the same local.

Take an example where the service sends size 101 while the dialog is behind another app. Today the broadcast is dropped, and on return the bar sits at, say, 97 forever. With the change, finishedWhileHidden becomes true, and on resume the load dialog is dismissed and the update prompt is shown. An "ERROR" broadcast with no size extra gives a size of 0, but the type check alone sets the flag, so it takes the same route. A plain progress broadcast of 50 while hidden still sets nothing and is dropped, as before.

On edge cases: the field is cleared before acting, so a second resume does not show the prompt twice. If onCreateView bailed out because version was null, the receiver was never registered, so the flag can never be set. dismiss() unregisters the receiver as before, so nothing fires after the hand-back. The comment stating that hidden broadcasts are ignored has to be reworded, because terminal ones are now remembered.

A test should send a broadcast on APKLoadService.ACTION with size 101 while the activity is paused or stopped, then resume the activity. It should assert that the fragment tagged with VersonLoadDialog's class name is gone and that the new-version prompt is present. A second case should do the same with type "ERROR". A third should check that a hidden progress broadcast below 101 leaves the load dialog in place after resume.

@@ -75,6 +75,22 @@
         return root;
     }
 
+    /**
+     * Set when the service reports an error or completion while the dialog is not visible, so
+     * the hand-back to VersonNewDialog happens once the dialog is resumed.
+     */
+    private boolean finishedWhileHidden;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishedWhileHidden) {
+            finishedWhileHidden = false;
+            VersonNewDialog.showDialogUI(getActivity(), version);
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The receiver is removed before the activity checks, so it is unregistered even when the
@@ -121,17 +137,21 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the dialog is not visible are ignored.
+            String type = intent.getStringExtra("type");
+            long size = intent.getLongExtra("size", 0);
+            // Progress broadcasts that arrive while the dialog is not visible are ignored. An
+            // error or completion is remembered and handled in onResume instead.
             if (!isVisible()) {
+                if (TextUtils.equals("ERROR", type) || size > 100) {
+                    finishedWhileHidden = true;
+                }
                 return;
             }
-            String type = intent.getStringExtra("type");
             if (TextUtils.equals("ERROR", type)) {
                 VersonNewDialog.showDialogUI(getActivity(), version);
                 dismiss();
                 return;
             }
-            long size = intent.getLongExtra("size", 0);
             // A value of 101 is the service's completion marker. The update prompt comes back
             // after installation has been invoked.
             if (size > 100) {
